The setup code in MainFragment spells out by hand things that belong together. The worst case is label translation: the order of the ten labels lives in one long string concatenation, again in ten numbered positions when the reply is read, and once more in a bare count. Adding or moving a label means keeping all three in step, and a slip puts the wrong text on a label or drops the translation without notice. The button, text switcher and language list setup is repetitive too. State each of these once, with no change in what the user sees.

The label translation is where the repetition does real harm. The request is a chain of ten getString calls glued together with slashes. The reply is split on a slash, compared with the literal 10, and handed out by index, from arrOfStrings[0] for numberOfVirusesTitle to arrOfStrings[9] for closeText. The number seven in the reply only means news because news happens to be eighth in the concatenation, and nothing in the code ties the two together.

That makes a small future change risky. Suppose someone inserts a label between news and select_lang in the request. A good reply now has eleven parts, the comparison with 10 fails, and no label gets its translation, with no error to point at the cause. If they then correct the count but forget the indices, selectLangText receives the new label's text and closeText receives what belongs to selectLangText. The compiler accepts both mistakes.

I want the order of the labels to exist in one place only. A private list of string resource ids in the companion object does that: the request is the list mapped through getString and joined, the expected number of parts is the size of the list, and the reply is zipped with the same list into a map keyed by resource id. Each assignment then asks for the text of a named resource, so numberOfDeadTitle reads the translation of common_total_deaths and no longer element 1. The separator gets a name as well, since joining and splitting have to agree on it.

I considered pairing each view with its resource id, so that a loop could do the assignments too. It is shorter, but it fits only eight of the ten entries, because selectLangText and closeText are fields and not views. It also needs either views captured when the request is sent, which may be stale when the reply comes in, or a helper that looks them up twice and assumes one common view type. Ten explicit assignments keyed by resource keep the view lookups inside the callback, after the check that view is not null, just as they are now.

For the lookup I prefer getValue to the indexing operator. Indexing a map yields a nullable string, and a resource that someone forgets to put in the list would quietly blank its label. getValue throws in that case, which shows the mistake the first time a complete reply is handled. With the ten resources used here every key is present whenever the size check has passed, so the exception cannot occur today.

Take a reply of "a/b/c/d/e/f/g/h/i/j". The present lines split it into ten parts, set numberOfVirusesTitle to "a" and rssBtn to "h", and store "i" in selectLangText and "j" in closeText. With the list, the split gives the same ten parts, the size matches, common_virus_cases maps to "a", news to "h", select_lang to "i" and close to "j", so every target ends up with the same text.

Now take "a/b/c/d/e/f/g/h/i/j/k", which is what comes back when one translated label contains a slash itself. Today eleven is not 10, the branch is skipped and the labels keep their untranslated text. Afterwards eleven is not the list's size either, and the outcome is the same. The check has to stay in front of the zip, because zip drops surplus elements silently and would otherwise assign shifted texts. I am not trying to make such replies usable here; that would be a different behaviour.

The text that goes out must not change either. joinToString puts the separator only between elements, so there is no leading or trailing slash, just as in the concatenation, and the ids are listed in the order in which they are concatenated now. The comment above the request and the one above the size check speak of ten parts and a literal slash, so I reword both to refer to the labels sent and the separator; otherwise they would become another copy of the count to maintain.

The rest of the setup repeats itself more harmlessly, but it has the same shape: one statement per item where the items form a group. Four buttons each get applyClickShrink in a row, which reads better as one pass over the four. The three switchers each get setFactory with the fragment as factory and a colour fetched through ContextCompat, and only the switcher and the colour differ. Listing those as pairs leaves the common call written once, and the mapping from switcher to colour can be read at a glance.

Inside those loops, this still means the fragment, because forEach takes a plain lambda without a receiver, so the fragment keeps acting as the factory. The two-argument setFactory is still the one being called. Buttons and switchers are visited in their present order, and the colours stay danger_yellow, black and lighter_blue for numberOfViruses, numberOfDead and numberOfTookCare.

In the language dialog the display names are collected by creating an empty ArrayList and filling it in a separate loop. mapTo does the same in one expression. I pass it an ArrayList explicitly because SpinnerDialog probably insists on that type, which a plain map would not give. The names have to stay in the order of locales, since the picked position is used to find the locale again; mapTo visits the array in order and skips nothing, so two locales with equal display names also keep their own positions.

Nothing visible from outside changes. MainActivity creates the fragment through newInstance, which stays as it is, and the new companion members are private. If a test is added, it should pin the joined request text and its order, a ten-part reply reaching the right labels, and an eleven-part reply leaving them alone. That needs a way to stand in for the translator, which the callback does not offer at present, so I leave it out of this work.

@@ -97,6 +97,24 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = "/"
+
+        /**
+         * Every label that is sent for translation, in the order in which it is sent.
+         */
+        private val TRANSLATED_LABELS = listOf(
+            R.string.common_virus_cases,
+            R.string.common_total_deaths,
+            R.string.common_recovered,
+            R.string.for_more_information_click_here,
+            R.string.last_updated,
+            R.string.change_language_btn,
+            R.string.info,
+            R.string.news,
+            R.string.select_lang,
+            R.string.close
+        )
+
         fun newInstance() = MainFragment()
     }
 
@@ -149,18 +167,9 @@
     private fun initTextLanguage() {
         timestamp.setTextLocale(languager!!.locale)
 
-        // Joins ten labels with "/" so one translation request covers all of them; the reply is
-        // split back on the same separator.
-        val wholeTextStr = getString(R.string.common_virus_cases) +
-                "/" + getString(R.string.common_total_deaths) +
-                "/" + getString(R.string.common_recovered) +
-                "/" + getString(R.string.for_more_information_click_here) +
-                "/" + getString(R.string.last_updated) +
-                "/" + getString(R.string.change_language_btn) +
-                "/"+ getString(R.string.info)+
-                "/"+ getString(R.string.news)+
-                "/" +getString(R.string.select_lang) +
-                "/" + getString(R.string.close)
+        // Joins all the labels so one translation request covers them; the reply is split back on
+        // the same separator.
+        val wholeTextStr = TRANSLATED_LABELS.joinToString(LABEL_SEPARATOR) { getString(it) }
 
 
 
@@ -169,21 +178,22 @@
                 // The translation arrives asynchronously and may come after the view is gone, and
                 // the synthetic view lookups need a live view.
                 if (view != null) {
-                    val arrOfStrings = str!!.split("/")
-                    // Labels are assigned only if the split gives exactly ten parts. If a
-                    // translated label itself contains "/", the reply splits into eleven parts and
+                    val translations = str!!.split(LABEL_SEPARATOR)
+                    // Labels are assigned only if the split gives one part per label sent. If a
+                    // translated label itself contains the separator, there are too many parts and
                     // every label keeps its untranslated text, but the resizing below still runs.
-                    if (arrOfStrings.size == 10) {
-                        numberOfVirusesTitle.text = arrOfStrings[0]
-                        numberOfDeadTitle.text = arrOfStrings[1]
-                        numberOfTookCareTitle.text = arrOfStrings[2]
-                        worldometersWebsite.text = arrOfStrings[3]
-                        timestampPretext.text = arrOfStrings[4]
-                        langBtn.text=arrOfStrings[5]
-                        infoBtn.text = arrOfStrings[6]
-                        rssBtn.text = arrOfStrings[7]
-                        selectLangText = arrOfStrings[8]
-                        closeText = arrOfStrings[9]
+                    if (translations.size == TRANSLATED_LABELS.size) {
+                        val textOf = TRANSLATED_LABELS.zip(translations).toMap()
+                        numberOfVirusesTitle.text = textOf.getValue(R.string.common_virus_cases)
+                        numberOfDeadTitle.text = textOf.getValue(R.string.common_total_deaths)
+                        numberOfTookCareTitle.text = textOf.getValue(R.string.common_recovered)
+                        worldometersWebsite.text = textOf.getValue(R.string.for_more_information_click_here)
+                        timestampPretext.text = textOf.getValue(R.string.last_updated)
+                        langBtn.text = textOf.getValue(R.string.change_language_btn)
+                        infoBtn.text = textOf.getValue(R.string.info)
+                        rssBtn.text = textOf.getValue(R.string.news)
+                        selectLangText = textOf.getValue(R.string.select_lang)
+                        closeText = textOf.getValue(R.string.close)
                         // Rebuilds the dialog so its title and close button use the translated
                         // strings.
                         initLangDialog()
@@ -202,8 +212,7 @@
         // The item position maps straight back into locales because the display names are added in
         // the same order.
         val locales = Locale.getAvailableLocales()
-        val countries = ArrayList<String>()
-        locales.forEach { countries.add(it.displayName) }
+        val countries = locales.mapTo(ArrayList<String>()) { it.displayName }
 
         langDialog = SpinnerDialog(activity, countries, selectLangText, R.style.DialogAnimations_SmileWindow,closeText)
         langDialog?.apply {
@@ -322,23 +331,20 @@
     }
 
     private fun initUi() {
-        whatsappBtn.applyClickShrink()
-        langBtn.applyClickShrink()
-        rssBtn.applyClickShrink()
-        infoBtn.applyClickShrink()
+        listOf(whatsappBtn, langBtn, rssBtn, infoBtn).forEach { it.applyClickShrink() }
 
         AnimationUtils.fadeInWithDelay(worldometersWebsite, Constants.MORE_THAN_ONE_SEC_DELAY_MS)
         // This 3600 ms delay matches the delayed playAnimation below, so the button starts
         // animating as it appears.
         AnimationUtils.fadeInWithDelay(whatsappBtn, 3600)
 
-        numberOfViruses.setFactory(
-            this,
-            ContextCompat.getColor(context!!, R.color.danger_yellow)
-        )
-
-        numberOfDead.setFactory(this, ContextCompat.getColor(context!!, R.color.black))
-        numberOfTookCare.setFactory(this, ContextCompat.getColor(context!!, R.color.lighter_blue))
+        listOf(
+            numberOfViruses to R.color.danger_yellow,
+            numberOfDead to R.color.black,
+            numberOfTookCare to R.color.lighter_blue
+        ).forEach { (switcher, color) ->
+            switcher.setFactory(this, ContextCompat.getColor(context!!, color))
+        }
 
         handler?.also {
             it.postDelayed(Runnable {
